On the day of an exam the home header countdown disappears. When the server reports zero remaining days, the row is hidden, exactly as for an exam that is already over. Users lose the reminder on the one day it matters most.

I'd like an opt-in way to keep the row visible on exam day. It should show a sentence saying the exam is today rather than a "0" count. Exams that are in the past should still hide the row. Existing callers that don't ask for this should behave exactly as they do now.

Today `dispatch` looks up the exam at `index`. It sets the title to "距离" + title + "考试还有", with the exam title coloured and bolded through `SpanUtils.applyColorAndBold`. It then branches on `getIntervalDays()`. A strictly positive count is written into `activity.day` with the asset font, and `activity.lin` is made visible. Anything else, zero or negative, makes `lin` INVISIBLE. Zero and "already past" therefore land in the same branch, so the header vanishes on exam day itself. That is a gap in what this class is for.

I want this to be opt-in so nothing shifts for the existing call site. `FirstActivity` builds the callback with `new ExamCountdownCallback(this, position)`. I keep that two-argument constructor and have it delegate to a new three-argument one that passes false. The flag is a `public final boolean showOnExamDay`, mirroring how `activity` and `index` are exposed. When the flag is false, the zero case still falls through to the existing else and hides the row, as before.

For the exam-day case I considered two approaches. One is to reuse the positive branch and show "0", which would read "距离…考试还有 0". That sentence is misleading, so I rewrite the title instead as "今天是" + title + "考试". It goes through the same `applyColorAndBold` call with the same colour and highlighted substring, so it matches the normal styling. The numeric `day` view makes no sense there, so I set it INVISIBLE. INVISIBLE is also the visibility the file already uses for hiding. I then make `lin` VISIBLE.

Hiding `day` has a knock-on effect. The same activity views are probably reused when another reply arrives, for example after the position changes. A later positive reply must then bring the number back, so the positive branch now also sets `activity.day` to VISIBLE before showing the row. Without that, one exam-day reply would leave the counter blank for good.

The new branch is an `else if` that requires both `showOnExamDay` and `getIntervalDays() == 0`. Negative values still hide the row regardless of the flag, since a past exam has nothing left to count down to. In the hidden cases the title text was already set above, as before. I keep the repeated `getExamTimes().get(index)` chain rather than introducing a local. I don't know the exact return type of `getIntervalDays()`. Both `> 0` and `== 0` work whether it is a primitive or a boxed number, while declaring a typed local would commit me to one. The comment above the branch currently says 0 or negative days hide the row. That becomes untrue when the flag is on, so I rewrite it to describe all three outcomes.

Worked examples, for an exam titled "期末":
- intervalDays 5: the title reads "距离期末考试还有", `day` shows "5" in the asset font and is visible, and the row is visible. That is the same as today apart from the explicit `day` visibility.
- intervalDays 0 with the flag false: the row is INVISIBLE and the title text is "距离期末考试还有", unchanged from now.
- intervalDays 0 with the flag true: the title becomes "今天是期末考试" with "期末" styled, `day` is INVISIBLE, and the row is VISIBLE.
- intervalDays -2: the row is hidden either way.

A test should pin down these four cases. It should also check the sequence of a zero-day reply followed by a positive reply with the flag on, where `day` must end up visible with the new number. Finally, the two-argument constructor should leave `showOnExamDay` false.

@@ -24,10 +24,20 @@
      * Zero-based position in the examTimes list that this callback displays.
      */
     public final int index;
+    /**
+     * When true, an exam whose intervalDays is 0 keeps the row visible with an exam-day sentence
+     * instead of hiding it.
+     */
+    public final boolean showOnExamDay;
 
     public ExamCountdownCallback(FirstActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public ExamCountdownCallback(FirstActivity activity, int index, boolean showOnExamDay) {
         this.activity = activity;
         this.index = index;
+        this.showOnExamDay = showOnExamDay;
     }
 
     @Override
@@ -46,8 +56,9 @@
                     CharSequence styledExamName = SpanUtils.applyColorAndBold(examName, ThemeResources.getColorMain(), gsonBean.getData().getExamTimes().get(index).getTitle(), true);
                     activity.title.setText(styledExamName);
                     
-                    // Only a positive day count is shown; 0 or negative days hide the row, though
-                    // the title text was already set above.
+                    // A positive day count is shown as a number. With showOnExamDay set, 0 days
+                    // replaces the title with an exam-day sentence and hides the number; otherwise
+                    // 0 or negative days hide the row, though the title text was already set above.
                     if (gsonBean.getData().getExamTimes().get(index).getIntervalDays() > 0) {
                         String daysStr = String.valueOf(gsonBean.getData().getExamTimes().get(index).getIntervalDays());
                         activity.day.setText(daysStr);
@@ -55,6 +66,14 @@
                         // branch.
                         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "zt.ttf");
                         activity.day.setTypeface(typeface);
+                        // An earlier exam-day reply may have hidden the number.
+                        activity.day.setVisibility(View.VISIBLE);
+                        activity.lin.setVisibility(View.VISIBLE);
+                    } else if (showOnExamDay && gsonBean.getData().getExamTimes().get(index).getIntervalDays() == 0) {
+                        String todayName = "今天是" + gsonBean.getData().getExamTimes().get(index).getTitle() + "考试";
+                        CharSequence styledTodayName = SpanUtils.applyColorAndBold(todayName, ThemeResources.getColorMain(), gsonBean.getData().getExamTimes().get(index).getTitle(), true);
+                        activity.title.setText(styledTodayName);
+                        activity.day.setVisibility(View.INVISIBLE);
                         activity.lin.setVisibility(View.VISIBLE);
                     } else {
                         activity.lin.setVisibility(View.INVISIBLE);
